The 5G flag that the network state helper exposes never gets a value. The display-info listener that would feed it is never registered: nothing in the class calls it, and the listener is not kept anywhere. That means it could not be stopped even if it were started.

Callers need an explicit way to turn 5G detection on once they hold the phone-state permission. They need to learn whether it actually started, since it depends on the OS version and the permission. Stopping the utility should also stop 5G detection, so no telephony listener is left registered.

Today `get5GState` hands out a lazily created `MutableLiveData<Boolean>`, and `send5GEvent` writes to it. The only code that calls `send5GEvent` is the `PhoneStateListener` built inside the private `add5GListener`. Nothing calls `add5GListener`: `init` only stores the `ConnectivityManager` and calls `register`. So anyone observing `get5GState()` waits forever.

The listener is also a local variable, and the comment above the method says so openly. Even if someone did wire the method in, there would be no way to call `listen` again with `LISTEN_NONE`. The telephony service would keep a reference to the listener for the life of the process.

The method is not wired into `init` for good reasons. It needs `READ_PHONE_STATE`, a runtime permission that the app may not hold when `init` runs. `DallaTiaApplication` calls `init` from the application, before any permission prompt could have been shown. It also needs API 30, because `TelephonyDisplayInfo` and `LISTEN_DISPLAY_INFO_CHANGED` only exist from R.

Putting the registration into `init` would either throw a `SecurityException` on a fresh install or silently skip detection with no way to retry later. The right shape is a separate public entry point that a screen calls once it knows the permission is granted. It reports through its return value whether listening really started.

I add a public `enable5GDetection(Context)` that returns a boolean. It returns false straight away below `Build.VERSION_CODES.R`. It also returns false when the application context's `checkSelfPermission` for `READ_PHONE_STATE` is not `PERMISSION_GRANTED`, or when `getSystemService` gives no `TelephonyManager`. Each of these cases logs a line through `AppLogger.Logger`, as the rest of the class does.

I use the application context for the same reason `init` does: the stored manager must not pin an activity. Because `checkSelfPermission` is only reached after the R check, the API 23 requirement of that call is met.

`add5GListener` changes its parameter from a `Context` to the already obtained `TelephonyManager`. It stores both the manager and the new `PhoneStateListener` in fields instead of locals. This lets the null check on the manager live in the public method, before anything is registered. The existing `telephonyManager.listen(phoneStateListener, LISTEN_DISPLAY_INFO_CHANGED)` line at the end of the method now reads the fields, and the mapping of override types 2, 3 and 4 to true stays untouched.

The method is private, so the signature change affects nobody outside the class. I rewrite the comment above it, because "the listener object is not kept" becomes false.

Repeated calls must not stack listeners, the same way `register` guards against a second `networkCallback`. `enable5GDetection` therefore returns true at once when `phoneStateListener` is already set. That answer is honest: detection is running.

I considered an `else` branch that emits false below R, so observers always get a value. I reject it. On an Android 10 device that really is on a 5G non-standalone cell, false would be a wrong answer. An empty LiveData, plus a false return that the caller can act on, says "unknown" more truthfully.

For stopping, I add a public `disable5GDetection()`. It calls `listen` with `PhoneStateListener.LISTEN_NONE` when both fields are set, and then clears both fields, so a later `enable5GDetection` registers afresh. It leaves the last value in the 5G LiveData as it is. That matches how `unregister` already treats the network LiveData, and the comment there says as much.

`unregister` now calls `disable5GDetection()` after its existing block, and outside the `networkCallback` null check. A 5G listener therefore goes away even when the network callback was never registered or was already removed. Calling it when detection is off does nothing, so current callers of `unregister` see no difference unless they had enabled 5G.

One consequence is worth recording: after `unregister`, a later `init` restores only the connectivity callback. Callers who want 5G again must call `enable5GDetection` again. I think that is right, because the permission may have been revoked in between.

Threading stays as it is. The `PhoneStateListener` delivers callbacks on the looper of the thread that created it, which will probably be the main thread when an activity enables it. In any case `send5GEvent` already picks `setValue` or `postValue` depending on `Looper.myLooper()`. I document on `get5GState` that the value stays empty until detection has been enabled on Android 11 or later and the first display info has arrived. Observers that subscribe early can then read null as "no answer yet" rather than "not 5G".

Two examples make the difference concrete. Take an API 30 device with the permission granted, on a cell whose display info reports override type 2. With the present lines nothing is registered, so `get5GState().getValue()` stays null indefinitely. With the new lines, `enable5GDetection(activity)` returns true, and the first `onDisplayInfoChanged` with type 2 sets the value to true; a later type 0 sets it to false. Now take an API 29 device: the call returns false, nothing is registered, and the value stays null, exactly as today.

A test should pin down several things. The method returns false and registers nothing below R or without the permission. A second enable does not call `listen` a second time. `disable5GDetection` calls `listen` with `LISTEN_NONE` on the same listener instance it registered, and after that a new enable registers a new listener. `unregister` triggers the 5G teardown even when `networkCallback` is null. Finally, the 5G LiveData keeps its last value after disabling.

Nothing in the connectivity path changes. `register`, the `NetworkCallback` methods, `checkNetworkCapability` and `checkNotMetered` are untouched. `DallaTiaApplication` and the two connect activities keep observing `getNetState()` exactly as before. The only new import is `android.content.pm.PackageManager`, for the `PERMISSION_GRANTED` constant.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -41,6 +42,11 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private MutableLiveData<NetworkState> netStateLiveData;
     private MutableLiveData<Boolean> state5GLiveData;
+    /**
+     * Kept so that 5G detection can be stopped again; both are null while detection is off.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener phoneStateListener;
 
 
     /**
@@ -50,14 +56,15 @@
     private boolean notMetered = false;
 
     /**
-     * The listener object is not kept, and the override types it receives are mapped to true or
-     * false by send5GEvent.
+     * The manager and the listener are kept in fields so that disable5GDetection can remove the
+     * listener again, and the override types it receives are mapped to true or false by
+     * send5GEvent.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     @TargetApi(Build.VERSION_CODES.R)
-    private void add5GListener(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    private void add5GListener(@NonNull TelephonyManager manager) {
+        telephonyManager = manager;
+        phoneStateListener = new PhoneStateListener() {
             @Override
             public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
                 super.onDisplayInfoChanged(telephonyDisplayInfo);
@@ -148,6 +155,35 @@
 
     }
 
+    /**
+     * 开启 5G 状态监听
+     * Needs Android 11 or later and the READ_PHONE_STATE permission. Returns true when detection is
+     * running after the call, including when it was already running, and false when it could not
+     * be started; in that case the 5G LiveData is left untouched.
+     */
+    public boolean enable5GDetection(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            AppLogger.Logger.info(TAG, "5G detection needs Android 11");
+            return false;
+        }
+        if (phoneStateListener != null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            AppLogger.Logger.e(TAG, "5G detection needs READ_PHONE_STATE");
+            return false;
+        }
+        TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            AppLogger.Logger.e(TAG, "TelephonyManager is NULL");
+            return false;
+        }
+        AppLogger.Logger.info(TAG, "register 5G listener");
+        add5GListener(manager);
+        return true;
+    }
+
     private void register() {
         if (connectivityManager == null) {
             // init must run before register; calling register without it fails here.
@@ -209,6 +245,21 @@
             // are left as they are.
             networkCallback = null;
         }
+        disable5GDetection();
+    }
+
+    /**
+     * 停止 5G 状态监听
+     * Removes the listener registered by enable5GDetection; the last value in the 5G LiveData is
+     * left as it is. Does nothing when detection is off.
+     */
+    public void disable5GDetection() {
+        if (phoneStateListener != null && telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            AppLogger.Logger.info(TAG, "unregister 5G listener");
+        }
+        phoneStateListener = null;
+        telephonyManager = null;
     }
 
     /**
@@ -300,6 +351,10 @@
         }
     }
 
+    /**
+     * Stays empty until enable5GDetection has started detection on Android 11 or later and the
+     * first display info has arrived.
+     */
     public MutableLiveData<Boolean> get5GState() {
         if (state5GLiveData == null) {
             state5GLiveData = new MutableLiveData<>();
